The loading dialog in our fragments goes away the moment a load finishes. When a load takes only a few dozen milliseconds, the dialog just flashes and nobody can read its text. Two loads in quick succession make it blink off and on again.

Once a loading text is on screen, it should stay for at least half a second, even if the load ends sooner. A load that starts in that time should carry on in the same dialog with its own text. Slower loads should close as promptly as today, and the dialog must never outlive the fragment's view.

The flash comes from `dismissLoading`, which closes the dialog as soon as it is called. Its only condition is `isShowing`, so how long the text has been readable plays no part. `showLoading` does not record when the dialog appeared either, so there is nothing in the class that could answer that question today.

Take a load that calls `showLoading("Loading")` at uptime 10000 ms and `dismissLoading()` at 10080 ms. At present the dialog is up for about 80 ms, which the eye registers as a flicker. If a second load calls `showLoading("Saving")` at 10200 ms and ends at 10350 ms, the dialog disappears at 10080, comes back at 10200 and is gone again at 10350. The user sees two blinks and probably reads neither text.

The fix is to give each text a minimum time on screen. `showLoading` stores the text in `loadingTips` and the moment it appeared in `loadingTipsShownAt`. `dismissLoading` works out how much of `MIN_LOADING_TIPS_MILLIS`, which is 500, is still left. If nothing is left, it closes straight away, and otherwise it posts the close for the remaining time.

With the same inputs, the first dismissal at 10080 gives 10000 + 500 - 10080, so 420 ms remain and the close is due at 10500. The second `showLoading` at 10200 arrives before that, cancels the waiting close and swaps the text to "Saving" in the dialog that is still open. Its clock starts at 10200, so the dismissal at 10350 leaves 350 ms and the dialog closes at 10700. The user sees one steady dialog that changes its text once.

Cancelling the waiting close at the top of `showLoading` is the part that must not be forgotten. Without it, the close posted for the first load would fire at 10500 in the middle of whatever load is running by then. A longer second load would lose its dialog halfway through, which is worse than the flicker I set out to remove.

The clock restarts when the text changes, not only when the dialog opens, because the aim is that the text can be read. If the same text is shown again while the dialog is up, the clock keeps running, since that text has been readable all along. A caller that repeats `showLoading` with an identical text therefore does not push the close further away. The first text of a quick pair can still be short-lived, because holding it back would put a stale message over the new load.

The usual alternative is to delay the opening, so that a quick load shows no dialog at all. I decide against it because the dialog is probably modal and callers may rely on it to keep a second tap away from the button that started the load. A delayed opening would leave a gap in which such a tap gets through. Opening at once and closing a little later keeps that protection, and the price is that the dialog can cover the screen for up to half a second after a very quick load.

Counting open loads and closing only at zero is another option, but it answers a different question and it is fragile. Nothing in `showLoading` demands one dismissal per call, and a caller may well call it twice just to update the text. A counter would then leave the dialog open for good. I keep the present rule that a single `dismissLoading` ends the loading state.

The delay makes sense only while somebody is looking at the fragment. If the fragment is not resumed, `dismissLoading` closes immediately, just as it does now. That covers a show and dismiss pair during view setup, where the dialog would hardly be drawn, and a dismissal that arrives after the view is gone. In the latter case a delayed close could hit a window that no longer exists. A fragment that is visible but paused, for instance in multi-window mode, also keeps the immediate close, which I accept.

View destruction needs its own care. `onDestroyView` calls `dismissLoading` and then sets `loadingDialog` to null, and a posted close would find that field empty and leave the dialog's window behind. I therefore split out `closeLoading`, which cancels any waiting close and dismisses the dialog on the spot, and `onDestroyView` calls that directly. `PhotographFragment` overrides `onDestroyView` and calls through to `super`, so it gets the same cleanup.

The dialog may also go away by other means, for example if the user can cancel it. `closeLoading` keeps the `isShowing` check, so a waiting close that fires after that does nothing. The next `showLoading` sees that the dialog is not showing and restarts the clock even if the text is the same as before. Without that condition, a reopened dialog could inherit an old start time and flash again.

For the time source I use `SystemClock.uptimeMillis()`, because `Handler.postDelayed` runs on the same clock. The remaining time and the delay then agree, and a change of the wall clock cannot stretch or shorten the wait. The handler is bound to the main looper, which is where the dialog has to be touched. One `Runnable` instance is kept in `closeLoadingTask`, since `removeCallbacks` needs the same object that was posted.

Both public functions keep their names and signatures, so fragments such as `HomeFragment` and `RecordFragment` compile as they are. The visible difference is that the dialog can still be up shortly after `dismissLoading` returns. A subclass that opens its own dialog right afterwards should be fine, because the newer window normally lies on top, but that is worth checking by hand. The order of `show` before `setTips` stays, and the class comment now mentions the minimum time.

A test should drive the main looper's clock and pin down four things. A dismissal 80 ms after showing leaves the dialog open until 500 ms have passed, and one after 800 ms closes it at once. A second `showLoading` during the wait keeps the dialog open past the first deadline. Destroying the view during the wait closes the dialog immediately, and no later close fires.

@@ -4,11 +4,15 @@
  * toast and data events, binds the view model, then runs initData, initView, initObserve and
  * initListener in that order. A subclass annotated with BindEventListener also gets EventBus
  * MessageEvents in onReceiveEvent, from onCreateView until onDestroy. A single LoadingDialog per
- * view is created on first showLoading and dropped in onDestroyView.
+ * view is created on first showLoading and dropped in onDestroyView. While the fragment is
+ * resumed, each loading text stays up for a minimum time, so that short loads do not flicker.
  */
 package com.common.frame.base
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +44,23 @@
 
 	private var loadingDialog: LoadingDialog? = null
 
+	/**
+	 * The text last put into the loading dialog.
+	 */
+	private var loadingTips: String? = null
+
+	/**
+	 * When loadingTips appeared on screen, in SystemClock.uptimeMillis, the clock Handler uses.
+	 */
+	private var loadingTipsShownAt = 0L
+
+	private val loadingHandler = Handler(Looper.getMainLooper())
+
+	/**
+	 * Kept as one instance, because removeCallbacks needs the object that was posted.
+	 */
+	private val closeLoadingTask = Runnable { closeLoading() }
+
 
 	override fun onCreateView(
 		inflater: LayoutInflater, container: ViewGroup?,
@@ -145,19 +166,48 @@
 
 
 	/**
+	 * Opens the loading dialog, or changes the text of the one that is already open.
 	 * Tips are set after show; LoadingDialog.setTips accepts either order.
 	 */
 	fun showLoading(text: String) {
-		if (loadingDialog == null) {
-			loadingDialog = LoadingDialog(requireContext())
-		}
-		loadingDialog?.let {
-			it.show()
-			it.setTips(text)
-		}
-	}
-
+		// A close that is still waiting belongs to the previous load and must not end this one.
+		loadingHandler.removeCallbacks(closeLoadingTask)
+
+		val dialog = loadingDialog ?: LoadingDialog(requireContext()).also { loadingDialog = it }
+		// The same text on an open dialog has been readable all along, so its time runs on.
+		if (!dialog.isShowing || text != loadingTips) {
+			loadingTips = text
+			loadingTipsShownAt = SystemClock.uptimeMillis()
+		}
+		dialog.show()
+		dialog.setTips(text)
+	}
+
+	/**
+	 * Ends the loading state. The dialog closes at once if its text has been up for
+	 * MIN_LOADING_TIPS_MILLIS, otherwise as soon as that time is over.
+	 */
 	fun dismissLoading() {
+		val dialog = loadingDialog ?: return
+		if (!dialog.isShowing) {
+			return
+		}
+		val remaining = loadingTipsShownAt + MIN_LOADING_TIPS_MILLIS - SystemClock.uptimeMillis()
+		// Nobody reads the text of a fragment that is not resumed, and its window may be gone
+		// before a delayed close runs.
+		if (!isResumed || remaining <= 0) {
+			closeLoading()
+			return
+		}
+		loadingHandler.removeCallbacks(closeLoadingTask)
+		loadingHandler.postDelayed(closeLoadingTask, remaining)
+	}
+
+	/**
+	 * Closes the dialog now, however long its text has been up.
+	 */
+	private fun closeLoading() {
+		loadingHandler.removeCallbacks(closeLoadingTask)
 		loadingDialog?.let {
 			if (it.isShowing) {
 				it.dismiss()
@@ -166,7 +216,8 @@
 	}
 
 	override fun onDestroyView() {
-		dismissLoading()
+		// Not dismissLoading: the dialog must not wait out its minimum time without a view.
+		closeLoading()
 		// Cleared so the next view builds a fresh dialog instead of reusing one from the destroyed
 		// view.
 		loadingDialog = null
@@ -199,6 +250,13 @@
 	override fun onClick(v: View) {
 	}
 
+	private companion object {
+		/**
+		 * Shortest time a loading text stays on screen, long enough to be read and not to flash.
+		 */
+		const val MIN_LOADING_TIPS_MILLIS = 500L
+	}
+
 
 
 }
